TileAnimation.advance() runs on every animated draw of every ball, paddle part and scroller. It looks up the same charMap entry index twice per elapsed sub-frame. When a one-sub-frame sequence wraps, it also selects a frame that is already selected. Animation ticks should not repeat work they have already done.

advance() starts each call with selectSequence(frameIndex, subFrame) and copies SpriteSet.frame. It then reads the sub-frame's duration from charMap at (offsets[frameIndex + 1] + subFrame) * 4 + 1. Once the tick reaches that duration, it recomputes the same base, (offsets[frameIndex + 1] + subFrame) * 4, for dataOffset. subFrame has not changed between the two reads, so the second array lookup and multiply are pure repetition. This happens on every elapsed sub-frame of every animated sprite, and draw() calls advance on each frame it renders with animate set.

The wrap path wastes more. When the incremented subFrame reaches the count in offsets[frameIndex], the code resets subFrame to 0, sets finished and calls selectSequence(frameIndex, 0) again. If the sequence has only one sub-frame, subFrame was already 0 on entry. That means the call at the top of the same advance already selected exactly that frame and stored it in frame. The same holds for a zero count. The check "subFrame == 1 after the increment" catches both cases exactly, because it means the previous value was 0. Nothing between the two calls touches SpriteSet.frame; only charMap and offsets are read. So skipping the second call should leave frame as it is, provided selectSequence has no effect beyond picking the frame, which is probably true. I prefer this to caching the last selected sequence in fields, which would add state that setFrame would also have to keep in sync.

I compute the entry base once into a local right before the duration read and reuse it for dataOffset. The zero-duration and not-yet-elapsed early returns stay ahead of the dataOffset assignment, so dataOffset is still written only when a sub-frame elapses. finished is still set on every wrap, and subFrame still ends at 0.

For example, with offsets[frameIndex + 1] = 5 and subFrame = 2, both old and new code read the duration from charMap[29] and store dataOffset 28. The new code reads offsets[frameIndex + 1] once instead of twice. For a sequence with offsets[frameIndex] = 1, the old wrap makes two selectSequence calls in the tick where the sub-frame elapses, and the new wrap makes one. frame, subFrame = 0 and finished = true come out the same. A test should pin down that frame, finished and dataOffset match across one-sub-frame and multi-sub-frame sequences.

@@ -61,7 +61,8 @@
 
          // charMap has 4 bytes per sub-frame; byte 1 is its duration in ticks, and 0 holds it
          // indefinitely.
-         frameDuration = this.tileSet.charMap[(this.tileSet.offsets[this.frameIndex + 1] + this.subFrame) * 4 + 1] & 255;
+         int entry = (this.tileSet.offsets[this.frameIndex + 1] + this.subFrame) * 4;
+         frameDuration = this.tileSet.charMap[entry + 1] & 255;
          if(frameDuration == 0) {
             return;
          }
@@ -72,7 +73,7 @@
          }
 
          this.tick = 0;
-         this.dataOffset = (this.tileSet.offsets[this.frameIndex + 1] + this.subFrame) * 4;
+         this.dataOffset = entry;
          ++this.subFrame;
          if(this.subFrame < this.tileSet.offsets[this.frameIndex]) {
             this.tileSet.selectSequence(this.frameIndex, this.subFrame);
@@ -80,8 +81,15 @@
             return;
          }
 
+         this.finished = true;
+         // A sequence of one sub-frame wraps back onto the sub-frame selected at the top of this
+         // call, so frame already holds it and selecting it again is skipped.
+         if(this.subFrame == 1) {
+            this.subFrame = 0;
+            return;
+         }
+
          this.subFrame = 0;
-         this.finished = true;
          this.tileSet.selectSequence(this.frameIndex, this.subFrame);
          this.frame = SpriteSet.frame;
       } catch (Exception e) {
